Several checks in the creature tests would still pass if the behaviour they describe were broken. An arrow that simply vanished in flight would count as sparing the shooter's own kind. Frogs that had young without being fed would satisfy the breeding check. The drowned that is meant to fight hand to hand only has to leave the nearby player hurt, by whatever means. Please make the tests show that unfed frogs stay childless, that the same arrows do hurt an outsider, and that the close-range wound is that drowned's own blow with its trident still in hand.

The arrow test is where the weakness is plainest. It sends each of three arrows at a friend of the shooter's own kind, waits up to 20 ticks for the arrow to be gone, then asserts that the friend is unhurt. Both observations are about something not happening: the arrow is no longer alive, and no health is lost. Nothing there shows that the arrow reached the friend, or that it could have hurt anyone if it had.

Take a broken froggy archer arrow that removes itself on its first tick. It starts at z -8 with speed 1.5 along +z, so it has covered at most a block and a half of the four that separate it from the friend at z -4. Under the present lines, `!arrow.func_70089_S()` becomes true at once, `hurt(friend)` is false, and the case passes. The test reports that kin are spared when the arrow has in fact never flown.

What is missing is a counterpart: the same arrow, the same start, the same spot, but a target that is not kin. I use an `EntityZombie`, which belongs to none of the three shooters' kinds and is already used in this class. With the vanishing arrow, the zombie keeps its full health, `hurt(stranger)` is false, and the new `assertTrue` fails with the arrow's own text as message. With a working arrow, the zombie loses health and the kin case gains its meaning.

For the comparison to hold, both cases must share one flight. If I copied the loop, a later tweak to the speed or position in one copy would quietly break the pairing. So the three arrows come from one helper, `arrows()`, and the placing, launching and waiting move into another, `flyInto`. The launch vector, the 1.5F speed, the zero last argument, the start at (0, 64.5, -8) and the 20 tick budget are all carried over as they are now.

I considered using the other kinds as outsiders, for instance sending the froggy archer's arrow at a pigman. It would need no vanilla creature, but it would also assert that the mod's kinds are hostile to each other, which the existing test never claims. A player is another candidate, but a newly created player can have a short spell of protection from damage, which would blur the result. A zombie avoids both questions. That the rogue's arrow treats a zombie like any other outsider is an inference, and has to be checked against the entity.

`flyInto` also asserts that the target is unhurt before the arrow is launched. For kin this changes little, since a wounded friend would fail afterwards anyway. For the zombie it matters: a target already below its maximum health would make `hurt(stranger)` true without any help from the arrow. The check sits right after the spawn and before the arrow enters the world, so it separates a bad starting state from damage during the flight.

The breeding check has the same flaw in another form. It feeds frogs `a` and `b`, then waits up to 300 ticks for any frog in the entity list to pass `func_70631_g_`. If frogs had young on their own, or if a newly built frog already counted as young, the assertion would hold just as well. The feeding could be deleted from the test and nobody would notice.

I answer this in two ways. Just before the feeding, the test asserts that there is no young frog yet, which rules out a frog that is young from the start. A separate test then gives two frogs the same starting positions, with the same player at (0, 3) holding the same stack of two, and leaves out only the feeding. It runs for the same 300 ticks and expects no young. If the fed pair succeeds and the idle pair does not, the food is the remaining difference.

I prefer a separate test to an unfed waiting period at the start of the breeding one. Frogs probably wander and hop, so 300 idle ticks would leave `a` and `b` in unpredictable places before they are fed, and could push the breeding beyond its budget. A test of its own leaves the fed pair's timing as it is. The cost is a run that always uses its full budget, because a negative result cannot finish early.

The idle test also asserts that both frogs are still alive and that no froggy villager exists. The liveness checks are needed because two frogs that died early would trivially have no young. The villager check covers the other change a frog can go through, the one the lightning part is about: frogs left without a bolt should stay frogs. Both are cheap, since the ticks have been spent anyway.

The last gap is the close fight. The comment says that an armed drowned fights a diver within four blocks hand to hand, yet the only assertion is that `near` is hurt within 100 ticks. The newly spawned drowned is not even kept in a variable, so nothing ties the wound to it. A thrown trident would satisfy the assertion equally well, and so would damage from some other source.

Suppose the drowned at (0, -10) throws its trident at the player two blocks away. Today `hurt(near)` becomes true and the test ends happily. With the new lines the drowned is held as `brawler`, and its main hand must still hold `ItemGoldenTrident.block` at the moment the player is first found hurt. After a throw the hand is presumably empty, so that assertion fails. If instead another drowned had hit the player, `near.func_70643_av()` would return that one, and the comparison with `brawler` would fail.

These two assertions depend on how the entity behaves: that a melee blow leaves the trident in the hand, and that the player records its attacker. The comment's wording supports the first, and the second is the accessor I expect to name the last attacker. I read both right after the wait, with no ticks in between, so a drowned that throws later cannot disturb the result. If either fails, it means that the comment and the creature disagree, which is precisely what the test ought to reveal.

Beyond that, the scan for young frogs becomes `youngFrogAbout()`, because three assertions now need the same predicate and should not drift apart. It still goes through the whole entity list on every call, so a frog born during the ticks is found as before. The header comment speaks of three tests and describes only harmless arrows, so it has to mention the new cases as well. No existing expectation is loosened: the kin must still be unhurt, the fed frogs still have 300 ticks, and the near player must still be hurt within 100.

@@ -2,9 +2,10 @@
  * JUnit 5 tests that place mod creatures on a flat floor and advance a server world until a
  * condition holds or a tick budget runs out. Before each test a new MinecraftServer supplies the
  * world, and a 33 by 33 layer of blocks is laid at y 63. Every entity then goes in at y 64 through
- * spawn, and tickUntil drives the world while polling a condition. The three tests check frog
- * offspring, jumping and the lightning change to a froggy villager; archers and the drowned
- * hurting their targets; and arrows dying without harming the shooter's own kind.
+ * spawn, and tickUntil drives the world while polling a condition. The five tests check frog
+ * offspring, jumping and the lightning change to a froggy villager; frogs left alone doing
+ * neither of the two changes; archers and the drowned hurting their targets; arrows dying without
+ * harming the shooter's own kind; and the same arrows hurting a stranger.
  */
 package net.mcreator.trueadventure;
 
@@ -93,6 +94,37 @@
 		return e.func_110143_aJ() < e.func_110138_aP();
 	}
 
+	boolean youngFrogAbout() {
+		// The whole entity list is scanned on each call, so any frog passing func_70631_g_ counts,
+		// including one added during the ticks.
+		return world.field_72996_f.stream().anyMatch(e -> e instanceof EntityFrog.EntityCustom && ((EntityFrog.EntityCustom) e).func_70631_g_());
+	}
+
+	/**
+	 * One new arrow of each shooter: froggy archer, pigman archer, rogue. Each starts at
+	 * (0, 64.5, -8), half a block above spawn height.
+	 */
+	EntityArrow[] arrows() {
+		return new EntityArrow[]{new EntityFroggyArcher.EntityArrowCustom(world, 0, 64.5, -8), new EntityPigmanArcher.EntityArrowCustom(world, 0, 64.5, -8),
+				new EntityRogue.EntityArrowCustom(world, 0, 64.5, -8)};
+	}
+
+	/**
+	 * Places the target at (0, -4), four blocks along +z from the start of the arrow, and lets the
+	 * arrow fly until it is gone. Kin and strangers share this flight, so their results compare.
+	 */
+	void flyInto(EntityArrow arrow, EntityLivingBase target) {
+		spawn(target, 0, -4);
+		// Damage from before the flight would say nothing about the arrow.
+		assertFalse(hurt(target), target.toString());
+		// The first three arguments form the vector 0, 0, 1, pointing from the arrow's z of -8
+		// toward the target's z of -4.
+		arrow.func_70186_c(0, 0, 1, 1.5F, 0);
+		world.func_72838_d(arrow);
+		// The arrow must be gone within 20 ticks; the message names which arrow failed.
+		assertTrue(tickUntil(20, () -> !arrow.func_70089_S()), arrow.toString());
+	}
+
 	@Test
 	void frogsBreedHopAndTurnIntoAFroggyVillagerByLightning() {
 		// The player stands three blocks from frog a.
@@ -100,11 +132,11 @@
 		// A stack of two, one for each of the two frogs it is used on next.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151070_bp, 2));
 		EntityFrog.EntityCustom a = spawn(new EntityFrog.EntityCustom(world), 0, 0), b = spawn(new EntityFrog.EntityCustom(world), 1, 0);
+		// Neither parent may count as young itself, or the wait below would end at once.
+		assertFalse(youngFrogAbout());
 		a.func_184230_a(player, EnumHand.MAIN_HAND);
 		b.func_184230_a(player, EnumHand.MAIN_HAND);
-		// The whole entity list is scanned on each tick, so any frog passing func_70631_g_ counts,
-		// including one added during the ticks.
-		assertTrue(tickUntil(300, () -> world.field_72996_f.stream().anyMatch(e -> e instanceof EntityFrog.EntityCustom && ((EntityFrog.EntityCustom) e).func_70631_g_())));
+		assertTrue(tickUntil(300, this::youngFrogAbout));
 
 		// Frog a was spawned at y 64, so it has to rise more than 0.2 above its start.
 		assertTrue(tickUntil(300, () -> a.field_70163_u > 64.2));
@@ -123,6 +155,21 @@
 		assertEquals(frog.field_70165_t, villager.field_70165_t, 0.01);
 		assertEquals(frog.field_70161_v, villager.field_70161_v, 0.01);
 		assertFalse(hurt(villager));
+	}
+
+	@Test
+	void frogsLeftAloneNeitherBreedNorTurnIntoVillagers() {
+		// Player, stack and frogs are set up as in the breeding test; only the feeding and the bolt
+		// are left out.
+		EntityPlayerMP player = spawn(new EntityPlayerMP(server, world), 0, 3);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151070_bp, 2));
+		EntityFrog.EntityCustom a = spawn(new EntityFrog.EntityCustom(world), 0, 0), b = spawn(new EntityFrog.EntityCustom(world), 1, 0);
+		// The same budget within which the fed frogs must have young.
+		assertFalse(tickUntil(300, this::youngFrogAbout));
+		// Dead frogs would have no young either, so both must have lived through the wait.
+		assertTrue(a.func_70089_S(), a.toString());
+		assertTrue(b.func_70089_S(), b.toString());
+		assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityFroggyVillager.EntityCustom));
 	}
 
 	@Test
@@ -155,30 +202,38 @@
 		// an armed drowned fights a diver within four blocks hand to hand
 		EntityPlayerMP near = spawn(new EntityPlayerMP(server, world), 2, -10);
 		// Placed at (0, -10), two blocks from the player at (2, -10).
-		spawn(new EntityDrowned.EntityCustom(world), 0, -10);
+		EntityDrowned.EntityCustom brawler = spawn(new EntityDrowned.EntityCustom(world), 0, -10);
 		assertTrue(tickUntil(100, () -> hurt(near)));
+		// The wound must come from this drowned and no other, and a trident still in hand shows
+		// that it struck instead of throwing.
+		assertEquals(brawler, near.func_70643_av());
+		assertEquals(ItemGoldenTrident.block, brawler.func_184614_ca().func_77973_b());
 	}
 
 	@Test
 	void arrowsDieWithoutHarmOnTheShootersOwnKind() {
-		// Each arrow starts at (0, 64.5, -8), half a block above spawn height.
-		EntityArrow[] arrows = {new EntityFroggyArcher.EntityArrowCustom(world, 0, 64.5, -8), new EntityPigmanArcher.EntityArrowCustom(world, 0, 64.5, -8),
-				new EntityRogue.EntityArrowCustom(world, 0, 64.5, -8)};
+		EntityArrow[] arrows = arrows();
 		// Index i of kin matches index i of arrows, the shooter's own kind.
 		EntityLivingBase[] kin = {new EntityFroggyVillager.EntityCustom(world), new EntityPigman.EntityCustom(world), new EntityRogue2.EntityCustom(world)};
 		for (int i = 0; i < 3; i++) {
-			EntityArrow arrow = arrows[i];
-			// The friend stands at (0, -4), four blocks along +z from the arrow.
-			EntityLivingBase friend = spawn(kin[i], 0, -4);
-			// The first three arguments form the vector 0, 0, 1, pointing from the arrow's z of -8
-			// toward the friend's z of -4.
-			arrow.func_70186_c(0, 0, 1, 1.5F, 0);
-			world.func_72838_d(arrow);
-			// The arrow must be gone within 20 ticks; the message names which arrow failed.
-			assertTrue(tickUntil(20, () -> !arrow.func_70089_S()), arrow.toString());
+			EntityLivingBase friend = kin[i];
+			flyInto(arrows[i], friend);
 			assertFalse(hurt(friend), friend.toString());
 			// Removed so the next kin stands alone on the same spot.
 			friend.func_70106_y();
 		}
 	}
+
+	@Test
+	void arrowsHurtAStrangerOnTheSameSpot() {
+		// Without this, an arrow that vanished in flight would pass for one that spares its kin.
+		for (EntityArrow arrow : arrows()) {
+			// A zombie is of none of the three shooters' kinds.
+			EntityZombie stranger = new EntityZombie(world);
+			flyInto(arrow, stranger);
+			assertTrue(hurt(stranger), arrow.toString());
+			// Removed so the next stranger stands alone on the same spot.
+			stranger.func_70106_y();
+		}
+	}
 }
